When someone taps a row in the list of people who liked a post, the screen learns only the row's position. To act on the person, it has to look the position up again in the Realm collection and repeat the choice between the newsfeed and event models that the adapter has already made. In a list that updates live, that position can also be out of date or missing.

Let a screen ask to be told who was tapped, with the name as the row shows it and the stored photo path. Screens that use only the position must keep working unchanged.

A tap on a row ends in the holder's onClick, which checks clickListener and calls onPositionClick with the view and getAdapterPosition(). That is all a screen gets. The adapter itself has already worked out, at bind time, whose name and photo belong in the row, but none of that reaches the listener.

So any screen that wants to do something with the person, such as opening a larger photo or titling a dialog with the name, has to go back to the collection with the position. It then has to know that the "NewsfeedFragment" route holds NewsFeedLikeDetailsModel objects and the "EventLevelActivity" route holds EventNewsFeedLikesDetailModel objects, cast accordingly, and join first and last name for the event case. That is the same decision onBindViewHolder makes, written a second time somewhere it can drift.

The position is also a weak handle here. The likes bottom sheet builds this adapter over Realm results with both update switches on, so the collection can change while the sheet is open. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after a full refresh has been requested and before the next layout. A tap in that window gives the listener nothing it can look up, even though the user plainly sees a person in the row. A listener that keeps the position and uses it later can land on somebody else.

I want a second, optional listener that receives the view, the person's name and the photo path. I keep PositionClickListener exactly as it is, because the bottom sheet registers itself through setItemClickListener and other screens probably implement the same interface. Adding a method there would break every implementer. A small interface nested in the adapter, with its own setter, costs existing callers nothing.

The obvious shortcut is to read newsFeedLikeDetail or eventLikeDetail inside onClick. That would be wrong: each bind assigns the field afresh, so after several rows are drawn it holds the last one bound, not the one tapped. The next shortcut is to call getData().get(getAdapterPosition()) in onClick, but that brings back the -1 case and the route switch. The values have to live on the holder, which belongs to one visible row.

I also prefer to store plain strings rather than the model. A Realm object is a live view of its record, and reading it after that record is deleted throws. Copied strings stay readable whatever happens to the collection, and they are what the user was looking at when they tapped. It also means the listener needs no knowledge of either model type, which is the point of the exercise.

The two branches of onBindViewHolder currently repeat the same photo and name code against different models. If I only added the remembered values, I would write them twice as well, and one branch could later show one thing and report another. So each branch now extracts a name and a photo path and passes them to bindPerson, which draws them and records them together. The Picasso steps stay as they are: ensureHttps on the path, ic_user_placeholder while loading and on error, and cancelRequest before setting the placeholder when there is no photo. The old condition also tested the path with equals(null), which is never true for a string that has already passed the null test, so leaving it out changes no result.

Take an event row with first name "A", last name "B", photo path "p.jpg", at position 1. Today a tap calls onPositionClick(view, 1) and nothing else. With both listeners set, the same tap calls onPositionClick(view, 1) and then onPersonClick(view, "A B", "p.jpg"). If a full refresh is pending, the first call carries -1 as it does now, while the second still carries "A B" and "p.jpg".

For a newsfeed row with person name "C" and an empty photo path, the row shows the placeholder and the name both before and after. The new listener receives "C" and the empty string. I pass the path as the model stores it, neither run through ensureHttps nor turned into null, and the interface comment says it may be null or empty. The caller can then tell that there is no photo, and the adapter does not invent a value. The name is likewise the exact text given to the row, so an event person with a null first name still reads "null B" in both places; improving that text is a separate question.

A route that matches neither string leaves the row's views untouched, so there is no person to report. I do not want to signal that with a null name, because a newsfeed record might itself have a null name. The holder therefore carries a personBound flag that only bindPerson sets, and the person listener is called only when it is true. Recycling needs no extra clearing: the adapter's route decides the branch for every bind, so a reused holder has all its remembered values overwritten each time it is drawn.

The comments need to follow. The one on onClick says that it sends the position and does nothing when no listener is set, which has to describe two independent listeners. The header comment should mention what clicks report, since the class now does more than draw. The comment about joining name parts with one space stays with the join in the event branch.

Tests should pin down that each route reports the text its row shows, and that binding row 0, then row 1, then tapping row 0 reports row 0's person, which is the case that the shared fields would fail. They should cover an empty and a null photo path, a holder rebound to someone else, an unknown route staying silent for the person listener, and each listener working with the other unset. One more should check that a screen using only setItemClickListener gets the same single call as today.

@@ -4,6 +4,8 @@
  * elements to NewsFeedLikeDetailsModel and shows its person name. "EventLevelActivity" casts them
  * to EventNewsFeedLikesDetailModel and shows first and last name. Any other name leaves a row's
  * views as they were. Both paths load the photo with Picasso and fall back to a placeholder.
+ * A click on a row can report its position, the person it shows, or both, depending on which
+ * listeners are set.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -40,6 +42,7 @@
     private NewsFeedLikeDetailsModel newsFeedLikeDetail;
     private EventNewsFeedLikesDetailModel eventLikeDetail;
     private PositionClickListener clickListener;
+    private PersonClickListener personClickListener;
     private String fragmentName;
 
     /**
@@ -60,38 +63,54 @@
             // path; any other type throws ClassCastException.
             newsFeedLikeDetail = (NewsFeedLikeDetailsModel) getData().get(i);
 
-            if (newsFeedLikeDetail.getPhotoPath() != null && !newsFeedLikeDetail.getPhotoPath().isEmpty() && !newsFeedLikeDetail.getPhotoPath().equals(null)) {
-                // The photo path goes through AppUtils.ensureHttps before loading. The placeholder
-                // shows while the image loads and if it fails.
-                RequestCreator imageRequest = Picasso.with(context).load(AppUtils.ensureHttps(newsFeedLikeDetail.getPhotoPath()));
-                imageRequest.placeholder(R.mipmap.ic_user_placeholder);
-                imageRequest.error(R.mipmap.ic_user_placeholder);
-                imageRequest.into(viewHolder.mCircleImageViewPerson);
-
-            } else {
-                // Cancelling any pending load for this recycled image view stops an earlier
-                // download from replacing the placeholder.
-                Picasso.with(context).cancelRequest(viewHolder.mCircleImageViewPerson);
-                viewHolder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
-            }
-            viewHolder.mTextViewPersonName.setText(newsFeedLikeDetail.getPersonName());
+            bindPerson(viewHolder, newsFeedLikeDetail.getPersonName(), newsFeedLikeDetail.getPhotoPath());
         } else if (fragmentName.equals("EventLevelActivity")) {
             // On this path the collection must hold EventNewsFeedLikesDetailModel objects.
             eventLikeDetail = (EventNewsFeedLikesDetailModel) getData().get(i);
 
-            if (eventLikeDetail.getPhotoPath() != null && !eventLikeDetail.getPhotoPath().isEmpty() && !eventLikeDetail.getPhotoPath().equals(null)) {
-                RequestCreator imageRequest = Picasso.with(context).load(AppUtils.ensureHttps(eventLikeDetail.getPhotoPath()));
-                imageRequest.placeholder(R.mipmap.ic_user_placeholder);
-                imageRequest.error(R.mipmap.ic_user_placeholder);
-                imageRequest.into(viewHolder.mCircleImageViewPerson);
+            // The name parts are joined with one space, so first "A" and last "B" show as "A B".
+            bindPerson(viewHolder, eventLikeDetail.getFirstName() + " " + eventLikeDetail.getLastName(), eventLikeDetail.getPhotoPath());
+        }
+    }
 
-            } else {
-                Picasso.with(context).cancelRequest(viewHolder.mCircleImageViewPerson);
-                viewHolder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
-            }
-            // The name parts are joined with one space, so first "A" and last "B" show as "A B".
-            viewHolder.mTextViewPersonName.setText(eventLikeDetail.getFirstName() + " " + eventLikeDetail.getLastName());
+    /**
+     * Draws one person in the row and remembers the same values on the holder, so that a later
+     * click reports the person the row shows.
+     */
+    private void bindPerson(LikesViewHolder viewHolder, String personName, String photoPath) {
+        if (photoPath != null && !photoPath.isEmpty()) {
+            // The photo path goes through AppUtils.ensureHttps before loading. The placeholder
+            // shows while the image loads and if it fails.
+            RequestCreator imageRequest = Picasso.with(context).load(AppUtils.ensureHttps(photoPath));
+            imageRequest.placeholder(R.mipmap.ic_user_placeholder);
+            imageRequest.error(R.mipmap.ic_user_placeholder);
+            imageRequest.into(viewHolder.mCircleImageViewPerson);
+        } else {
+            // Cancelling any pending load for this recycled image view stops an earlier
+            // download from replacing the placeholder.
+            Picasso.with(context).cancelRequest(viewHolder.mCircleImageViewPerson);
+            viewHolder.mCircleImageViewPerson.setImageResource(R.mipmap.ic_user_placeholder);
         }
+        viewHolder.mTextViewPersonName.setText(personName);
+
+        viewHolder.personName = personName;
+        viewHolder.photoPath = photoPath;
+        viewHolder.personBound = true;
+    }
+
+    /**
+     * Receives the person shown in a clicked row. The name is the text in the row; the photo path
+     * is as stored in the model and may be null or empty.
+     */
+    public interface PersonClickListener {
+        void onPersonClick(View view, String personName, String photoPath);
+    }
+
+    /**
+     * Works independently of setItemClickListener; when both are set, both are called.
+     */
+    public void setPersonClickListener(PersonClickListener personClickListener) {
+        this.personClickListener = personClickListener;
     }
 
     public void setItemClickListener(PositionClickListener clickListener) {
@@ -111,13 +130,21 @@
 
         TextView mTextViewPersonName;
 
+        // The person this row shows; personBound stays false until bindPerson has filled the row.
+        private String personName;
+        private String photoPath;
+        private boolean personBound;
+
         /**
-         * Sends the row's current adapter position to the listener from setItemClickListener; does
-         * nothing when no listener is set.
+         * Sends the row's current adapter position to the listener from setItemClickListener, then
+         * the person the row shows to the listener from setPersonClickListener. A listener that is
+         * not set is skipped, and so is the person listener when the row shows no person.
          */
         public void onClick(View view) {
             if (clickListener != null)
                 clickListener.onPositionClick(view, getAdapterPosition());
+            if (personClickListener != null && personBound)
+                personClickListener.onPersonClick(view, personName, photoPath);
         }
 
         public LikesViewHolder(View view) {
